Creating a list footer holder costs more than it should. The constructor searches the item's view tree from the top separately for every view it needs, and a view the layout does not have costs a search of the whole tree. It also allocates two weak references that are read immediately and never serve any purpose afterwards. This work runs on the UI thread whenever a list needs a footer, often in the middle of a scroll. Make construction cheaper, while every public field still ends up with the same view, or null, as today.

The constructor calls findViewById on the item view seven times, once each for the wrapper, the icon, the no-more text, the subtitle, the button layout, the price and the action text. Each call starts again at the root and goes depth first until it meets the id. A hit costs as many visits as the view's position in that order, and a miss costs a visit to every view. Misses are an expected case: the action text is guarded against null right here, and the loading adapter checks subtitleView, containerView, iconView and titleView for null before using them.

On top of that, the icon and the no-more text each go through a WeakReference that is created, read on the next line and then kept in a private field. The public field beside it holds the same view strongly, so the weak reference never lets anything be collected sooner. It is an extra allocation per holder, plus a comment explaining something that does nothing. Both references and their fields can go, and since they are private no other class can depend on them.

For the lookups I want a single depth-first pass that compares each view's id with the seven wanted ones and fills the matching field. Take a footer whose root is the wrapper, with the icon, the no-more text and the subtitle as its three children and no button part. Today the four hits cost 1, 2, 3 and 4 visits and the three misses cost 4 each, 22 in all. With one pass it is 4 visits. If the button layout follows the subtitle and contains the price and then the action text, the present lines make 28 visits and the single pass makes 7. Each visit now does up to seven integer comparisons, but those are cheap next to repeatedly descending through the tree.

Searching for the price and action text inside the button layout only would also save some visits. I reject that because it assumes a nesting the constructor does not demand, and a layout that places them elsewhere would silently lose them. Putting off each lookup until first use does not work either, because the views are public fields that the adapter reads directly. I also leave out stopping the pass once everything is found. It would only help a big tree with all seven views near the front, where a full pass can even exceed today's visits, and a footer is probably far too small for that to matter.

The results have to match what findViewById gives. It tests the starting view before its children, so the pass must start at the item view itself, otherwise a root that is the wrapper would be missed. When an id appears twice the first match in depth-first order wins, so a field is assigned only while it is still null. A view of the wrong type still fails with a ClassCastException, since the casts stay. The one difference I know of is that the platform search skips subtrees flagged as a separate id namespace, which is probably irrelevant to a footer layout.

The null guard around setTextColor stays, because a layout without the action text still leaves that field null. Its comment blames findViewById for the null, which will no longer be accurate, so the wording has to follow. The color state list must still be applied after the pass has finished, as actionTextView is not set before then.

A test should build small trees by hand and check the fields: the wrapper as root, the wrapper nested below another view, the button part absent with its three fields null, and two views sharing the icon id where the earlier one must be chosen. A root that is a plain view with no children is worth including too, as the pass must simply end there.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,41 +16,54 @@
 import com.valdanor.deliver.R;
 import com.valdanor.pinduoduo.util.ColorStates;
 
-import java.lang.ref.WeakReference;
-
 public class FooterViewHolder extends RecyclerView.ViewHolder {
   public View containerView;
   public ImageView iconView;
-  /**
-   * The weak references are read once in the constructor; the public fields then hold strong
-   * references to the same views.
-   */
-  private WeakReference<ImageView> iconRef;
   public LinearLayout actionLayout;
   public TextView priceView;
   public TextView subtitleView;
   public TextView titleView;
-  private WeakReference<TextView> titleRef;
   public TextView actionTextView;
   private String noMoreGoodsText;
 
   public FooterViewHolder(View itemView) {
     super(itemView);
-    this.containerView = itemView.findViewById(R.id.wrapper);
-    this.iconRef = new WeakReference<>((ImageView) itemView.findViewById(R.id.iv_icon));
-    this.iconView = iconRef.get();
-    this.titleRef = new WeakReference<>((TextView) itemView.findViewById(R.id.no_more_tv));
-    this.titleView = titleRef.get();
-    this.subtitleView = (TextView) itemView.findViewById(R.id.tv_subtitle);
-    this.actionLayout = (LinearLayout) itemView.findViewById(R.id.ll_btn);
-    this.priceView = (TextView) itemView.findViewById(R.id.tv_price);
-    this.actionTextView = (TextView) itemView.findViewById(R.id.tv_text_to_add);
-    // Guarded because findViewById returns null when the layout lacks this view, and setTextColor
+    collectViews(itemView);
+    // Guarded because the field stays null when the layout lacks this view, and setTextColor
     // would then throw.
     if (this.actionTextView != null) {
       this.actionTextView.setTextColor(ColorStates.createColorStateList(itemView.getContext(),
           R.color.app_base_ui_btn_outline_word_unpress_color, R.color.app_base_ui_btn_outline_word_press_color,
           R.color.white, R.color.app_base_ui_btn_outline_word_disabled_color));
+    }
+  }
+
+  /**
+   * Fills the view fields in one depth-first pass instead of one search per id. As with
+   * findViewById, the first view with an id wins and a missing view leaves its field null.
+   */
+  private void collectViews(View view) {
+    int id = view.getId();
+    if (id == R.id.wrapper && this.containerView == null) {
+      this.containerView = view;
+    } else if (id == R.id.iv_icon && this.iconView == null) {
+      this.iconView = (ImageView) view;
+    } else if (id == R.id.no_more_tv && this.titleView == null) {
+      this.titleView = (TextView) view;
+    } else if (id == R.id.tv_subtitle && this.subtitleView == null) {
+      this.subtitleView = (TextView) view;
+    } else if (id == R.id.ll_btn && this.actionLayout == null) {
+      this.actionLayout = (LinearLayout) view;
+    } else if (id == R.id.tv_price && this.priceView == null) {
+      this.priceView = (TextView) view;
+    } else if (id == R.id.tv_text_to_add && this.actionTextView == null) {
+      this.actionTextView = (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i));
+      }
     }
   }
 
